A multiple-choice answer is marked wrong when the user's options match the published correct ones but are listed in a different order. Selecting the right options should count as right whatever their order, because users should not be penalised for the sequence of their taps.

Once the answers are published and non-empty, showResult turns the correct answers and question.myAnswers into text with joinToString and compares the two strings. That makes the order of the indexes part of the comparison, although a choice question only asks which options are picked. The existing comment even states that [1, 3] matches only [1, 3] in that order. Whether myAnswers arrives in tap order depends on how the adapter and its callers fill it, which still has to be checked, but nothing in this comparison protects against it.

With correct answers [1, 3] and user answers [3, 1], the present code compares "1, 3" with "3, 1" and yields ResultType.WRONG. If both lists are sorted first, each becomes [1, 3], the lists are equal, and the result is ResultType.RIGHT. User answers of [1] still give WRONG, because [1] does not equal [1, 3].

I prefer comparing sorted lists to comparing sets. Sets would also ignore repeated indexes, so [1, 1] would start to match [1], which is a separate change in behaviour that the problem does not call for. Sorting inside setMyAnswers would be another option, but it would alter the stored answers that other code reads, and it would not help if the correct answers themselves arrive unsorted. Sorting returns new lists, so neither the question's answers nor the published ones are reordered. A small private helper keeps the rule and its explanation together, and the text conversion is no longer needed.

A null myAnswers has to keep giving WRONG here. Treating it as an empty list does that, because the surrounding condition guarantees that the correct answers are not empty. Questions with a single correct index and a single chosen one get the same result as before. A test should pin down reordered answers on either side, a partial selection, an extra option, and null or empty user answers.

@@ -72,11 +72,8 @@
         if (published &&
             !answers.isNullOrEmpty()
         ) {
-            // Both lists are compared as joined text, so [1, 3] matches only [1, 3] in that order.
-            // Having no answers gives "", which never equals a non-empty correct answer.
-            val rightAnswer = answers.joinToString()
-            val myAnswer = question.myAnswers?.joinToString() ?: ""
-            resultType = if (rightAnswer == myAnswer) {
+            // Only the chosen options matter, not the order in which they are listed.
+            resultType = if (isSameChoice(answers, question.myAnswers)) {
                 ResultType.RIGHT
             } else {
                 ResultType.WRONG
@@ -160,4 +157,14 @@
      */
     private fun toOptionTexts(optionIndexList: List<Int>?): List<String> =
         optionIndexList.orEmpty().mapNotNull { question.questionDetails.options.getOrNull(it) }
+
+    /**
+     * Tells whether both lists hold the same option indexes in any order, so [3, 1] matches
+     * [1, 3] but [1] does not. A null chosenAnswers counts as empty, which never matches
+     * non-empty rightAnswers.
+     */
+    private fun isSameChoice(rightAnswers: List<Int>, chosenAnswers: List<Int>?): Boolean {
+        // Sorting makes new lists, so the stored answers keep their order.
+        return rightAnswers.sorted() == chosenAnswers.orEmpty().sorted()
+    }
 }
